The online dictionary screen repeats the same small rules in several places, and the copies can drift apart. The "first or every even visit" interstitial rule is written twice, once for loading and once for showing. The text-to-speech shutdown is duplicated in onStop and onDestroy. Clearing old results is duplicated across the search and swap handlers. The search-key condition is a tangle that needs a comment to explain it, and some steps run twice for no reason. Each rule should be stated once, and the screen should behave exactly as it does now.

The activity keeps its state in a few fields: selectedLanguage, isEnglishKeyboard, phraseList and the text-to-speech engine. Several of the steps that act on that state are written out more than once. None of the copies is wrong yet. The risk is that a later change to one copy misses the others, which would be a real bug. For example, the ad rule could be changed in onCreate but not in onBackPressed, so an ad is loaded and never shown, or the reverse.

The interstitial rule is the clearest case. onCreate loads an ad when ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER is 1 or even. onBackPressed shows one when an ad exists and the same expression holds. The comment in onBackPressed already says it is the same counter rule as the load. I want that expression to live in one small static predicate that both sites call. With a counter of 3 the predicate is false, so no ad loads on create and the back path falls through to super.onBackPressed() and finish(), the same as today. With a counter of 4 it is true in both places. The predicate is static because it reads only the application-level counter.

The text-to-speech release is copied in full. onStop and onDestroy both check textToSpeech for null, call stop and shutdown, and null the field. One private method that does exactly that, called from both, keeps the behaviour. The null check matters: onStop normally releases the engine before onDestroy runs, so the second call has to be a no-op. The comment in onStop about onResume building a new engine stays true, because setSpeakLanguage still returns early only when the field is non-null.

Clearing old results is the next repeated pair. The editor-action listener and the swap listener both run phraseList.clear() followed by recyclerViewSearchList.setVisibility(View.GONE). A single clearResults method names what those two lines mean. loadServerData still clears phraseList at its own start. I leave that in place because it protects the voice path, which reaches loadServerData from onActivityResult without going through either listener. The extra clear on the search path is harmless.

The search-key condition is the hardest to read. Today it is (SEARCH or DONE or an enter key-down event) and (an enter key event of any action, or DONE). It needs a two-line comment to explain which inputs pass. Reduced, it says: DONE always passes, and otherwise there must be an enter key event, and either it is a key-down or the action is SEARCH. To check this I take the first group as A or B or C and the second as D or B, where C is D with a key-down. When B holds, both groups hold. When it does not, the whole thing is (A or C) and D, which is D and (A or key-down). A private isSearchTrigger(actionId, event) can then say this directly: return true for DONE, compute whether the event is a non-null enter key, and require that plus either ACTION_DOWN or IME_ACTION_SEARCH.

Some concrete inputs confirm the reduction. A search action with a null event passes A in the first group, but D and B are both false, so the old expression is false. In the new code DONE is false and isEnter is false, so it returns false. An unspecified action with an enter ACTION_UP event fails the first group because C needs a key-down, so the old result is false. The new code gets isEnter true, but neither key-down nor SEARCH, so it also returns false. A search action with an enter ACTION_UP event is true in the old code (A and D) and true in the new code (isEnter and SEARCH). An enter ACTION_DOWN event with any action is true in both. The listener comment gets rewritten to describe these cases plainly, including that a search action with no key event does nothing.

There are also two steps that simply run twice. In onCreate, setLanguageToTranslate() is followed by isEnglishKeyboard = true. selectedLanguage is still "en" at that point, and setLanguageToTranslate already sets the flag to true in that case, so the assignment adds nothing. The same applies to the field-tap listener. Its English branch sets viewKeyboard and layoutKeyboard to GONE and then calls openEnglishKeyboard, whose first two statements set the same two views to GONE. Dropping the outer pair leaves both views in the same GONE state before showSoftInput. I leave the Hindi branch alone. It makes both views VISIBLE before setLanguageToTranslate runs openKeyboard, and that order decides whether showKeyboardWithAnimation finds the keyboard GONE. Rearranging it would change whether the slide animation plays.

The microphone listener clears etSearchWord and then calls listen(), and listen clears it again at its end, after startActivityForResult. The existing comment admits the double clear. The recognizer cannot return a result before the click handler finishes, so the field is empty when the result arrives either way. The listener can become a single call to listen(). Its comment then says that listen empties the field and that the recognizer's result replaces it, which is true of the lines in listen.

setLanguageToTranslate sets isEnglishKeyboard to true and then flips it to false inside the "hi" branch. Assigning the flag once from !"hi".equals(selectedLanguage) and branching on it says the same thing in fewer steps. For "en" the flag is true and openEnglishKeyboard runs. For "hi" it is false and openKeyboard(R.xml.kbd_hin1) runs. The method stays public with the same signature, and its doc comment is still accurate.

I considered pulling the repeated InputMethodManager lookup in openEnglishKeyboard and hideKeyboard into a helper. hideKeyboard needs the content view's window token, so a shared helper would either look the view up twice or return two things. That is not simpler, so I leave both methods as they are. I also leave the GONE pair in openEnglishKeyboard inline. It appears only once after the cleanup, and BasicOnKeyboardActionListener sets the same two fields itself before calling openEnglishKeyboard. That caller also uses hideKeyboard, and reads viewKeyboard and layoutKeyboard directly, so all three stay public with their current names.

I put the new private helpers together right after handleResponse: clearResults, isSearchTrigger, isInterstitialVisit and releaseTextToSpeech. They sit next to the result handling they relate to, and onCreate's listeners reach them only when triggered. That happens after recyclerViewSearchList is assigned, as the existing comment about that assignment already notes. No new imports are needed. KeyEvent and EditorInfo are already imported for the listener.

Nothing a caller sees changes. No public method is renamed, and the order of toasts, visibility changes and network calls on each path is the same. The test that taps "घ", "र" and ENTER on the custom keyboard goes through the keyboard action listener rather than the editor-action path, so it should keep passing unchanged.

A unit test should pin down isSearchTrigger against the old expression for every combination of action id (SEARCH, DONE, unspecified), event (null, enter key-down, enter key-up, a non-enter key-down) and key action. It should also check that isInterstitialVisit is true for counters 1, 2 and 4 and false for 3 and 5. An instrumentation check that a swap followed by a tap on the field still shows the Hindi keyboard would cover the simplified setLanguageToTranslate and the trimmed click branch.

@@ -96,7 +96,7 @@
          * */
         BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER++;
         Constants.initializeBottomAdUnit(this, R.id.fragment_container, Constants.ADAPTIVE_BANNER, "ca-app-pub-0000000000000000/0000000000");
-        if (BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER == 1 || BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER % 2 == 0) {
+        if (isInterstitialVisit()) {
             loadInterstitialAd("ca-app-pub-0000000000000000/1111111111");
         }
 
@@ -112,19 +112,12 @@
 
         // The language starts as "en", so this opens the system keyboard and hides the custom one.
         setLanguageToTranslate();
-        isEnglishKeyboard = true;
-        // Clears the field before dictation; listen clears it again, and the recognizer's result
-        // replaces it.
-        ivRecord.setOnClickListener(view -> {
-            etSearchWord.setText("");
-            listen();
-        });
+        // listen empties the field for dictation, and the recognizer's result replaces it.
+        ivRecord.setOnClickListener(view -> listen());
         // Tapping the field re-shows the keyboard that matches the current language. For Hindi it
         // hides the system keyboard first so the two do not overlap.
         etSearchWord.setOnClickListener(v -> {
             if (isEnglishKeyboard) {
-                viewKeyboard.setVisibility(View.GONE);
-                layoutKeyboard.setVisibility(View.GONE);
                 openEnglishKeyboard(OnlineDictionaryActivity.this);
             } else {
                 hideKeyboard(OnlineDictionaryActivity.this);
@@ -134,16 +127,11 @@
             }
         });
 
-        // Searches on the done action, or on an enter key event combined with search or key-down
+        // Searches on the done action, on an enter key-down event, or on a search action that
+        // carries an enter key event; a search action with no key event does nothing.
         etSearchWord.setOnEditorActionListener((v, actionId, event) -> {
-            // A search action with no key event passes the first group but fails the second, so it
-            // does nothing. The done action, or an enter key-down event, passes both groups.
-            if ((actionId == EditorInfo.IME_ACTION_SEARCH ||
-                    actionId == EditorInfo.IME_ACTION_DONE
-                    || (event != null && event.getAction() == KeyEvent.ACTION_DOWN && event.getKeyCode() == KeyEvent.KEYCODE_ENTER))
-                    && ((event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) || actionId == EditorInfo.IME_ACTION_DONE)) {
-                phraseList.clear();
-                recyclerViewSearchList.setVisibility(View.GONE);
+            if (isSearchTrigger(actionId, event)) {
+                clearResults();
                 loadServerData();
                 return true;
             }
@@ -154,8 +142,7 @@
         // no longer "english", so selectedLanguage becomes "hi" and the Hindi keyboard opens.
         imgTranslator.setOnClickListener(view -> {
             etSearchWord.setText("");
-            phraseList.clear();
-            recyclerViewSearchList.setVisibility(View.GONE);
+            clearResults();
             String temp = txvEnglish.getText().toString();
             txvEnglish.setText(txvHindi.getText().toString());
             txvHindi.setText(temp);
@@ -236,13 +223,50 @@
     }
 
     /**
+     * Drops the phrases of the previous search and hides the list until a new response arrives.
+     */
+    private void clearResults() {
+        phraseList.clear();
+        recyclerViewSearchList.setVisibility(View.GONE);
+    }
+
+    /**
+     * True for the done action, for an enter key-down event, and for a search action that arrives
+     * with an enter key event. A search action with no key event is not a trigger.
+     */
+    private boolean isSearchTrigger(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            return true;
+        }
+        boolean isEnter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+        return isEnter && (event.getAction() == KeyEvent.ACTION_DOWN || actionId == EditorInfo.IME_ACTION_SEARCH);
+    }
+
+    /**
+     * The ad rule shared by loading and showing: the first visit and every even-numbered visit.
+     */
+    private static boolean isInterstitialVisit() {
+        return BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER == 1 || BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER % 2 == 0;
+    }
+
+    /**
+     * Stops and shuts down the speech engine if one exists; safe to call more than once.
+     */
+    private void releaseTextToSpeech() {
+        if (textToSpeech != null) {
+            textToSpeech.stop();
+            textToSpeech.shutdown();
+            textToSpeech = null;
+        }
+    }
+
+    /**
      * Resets to the system keyboard unless the language is "hi", in which case the Hindi layout
      * from kbd_hin1 is loaded.
      */
     public void setLanguageToTranslate() {
-        isEnglishKeyboard = true;
-        if ("hi".equals(selectedLanguage)) {
-            isEnglishKeyboard = false;
+        isEnglishKeyboard = !"hi".equals(selectedLanguage);
+        if (!isEnglishKeyboard) {
             openKeyboard(R.xml.kbd_hin1);
         } else {
             openEnglishKeyboard(this);
@@ -367,7 +391,7 @@
             InterstitialAd interstitialAd = getInterstitialAd();
             // Same counter rule as the load in onCreate, so an ad shows on visits 1, 2, 4 and so
             // on, when one has loaded.
-            if (interstitialAd != null && (BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER == 1 || BaseApplication.ONLINE_DICTIONARY_SCREEN_VIEW_COUNTER % 2 == 0)) {
+            if (interstitialAd != null && isInterstitialVisit()) {
                 interstitialAd.show(this);
             } else {
                 super.onBackPressed();
@@ -395,21 +419,13 @@
     @Override
     protected void onStop() {
         // Releases the engine whenever the screen leaves view; onResume builds a new one.
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseTextToSpeech();
         super.onStop();
     }
 
     @Override
     public void onDestroy() {
-        if (textToSpeech != null) {
-            textToSpeech.stop();
-            textToSpeech.shutdown();
-            textToSpeech = null;
-        }
+        releaseTextToSpeech();
         super.onDestroy();
     }
 }
